Index cleanup can drop entries whose files exist. It lists the index keys, checks each file with no lock held, and later removes every key it marked as missing. If a download finishes for one of those keys in between, its entry is removed anyway. The track then disappears from the published key set and has to be downloaded again. The log count can also be wrong: it counts keys that were re-downloaded or already removed by someone else. Only entries whose file is still missing when they are removed should be dropped, and the log should report the number actually removed.

Right now `q` works in three phases. First it copies the keys of `TrackLoader.index` while holding the index's monitor. Then it releases the monitor and calls `TrackLoader.fileFor(str).exists()` for each key, putting every missing one into `arrayList`. Finally it takes the monitor again, removes every key in `arrayList`, calls `TrackLoader.pruneIndex()`, and publishes and logs based on `arrayList`. The header comment describes this on purpose: the lock is held only for the read and the removal, so slow file-system checks do not block everyone else who uses the index. I want to keep that property.

The weakness is that nothing found in the unlocked phase is checked again once the lock is held. `arrayList` is a list of suspects, but the removal treats it as a verdict. Between the two phases a download can complete, write its file, and put its key back into the index. The cleanup then removes that fresh entry. The removal also does not care whether the key is still in the index at all. If another cleanup run, or any other code, already removed it, this run still counts it. `"dropped " + arrayList.size()` then reports removals that never happened, and `pruneIndex()` runs even if the map did not change.

Here is a concrete case. The index holds "a" and "b", and neither file exists during the unlocked pass, so `arrayList` is ["a", "b"]. Before the second `synchronized`, the file for "b" is written and "b" is put into the index again. Today both keys are removed, the log says "index: dropped 2 missing files", and the published set lacks "b" even though its file is on disk. With the fix, "a" is removed and "b" is kept because its file now exists. The log says "index: dropped 1 missing files", and the published set still contains "b".

A second case: `arrayList` is ["a"], but another thread removed "a" before this run takes the lock. Today `remove` does nothing, yet `pruneIndex()` runs and the log says one file was dropped. With the fix the key is skipped because `containsKey` is false. Nothing counts as removed, so the method returns `Unit.INSTANCE` without pruning, publishing or logging. That matches what the method already does when the unlocked pass finds nothing missing.

The fix is to repeat the existence check inside the locked section, only for the suspects. A key is removed only if `TrackLoader.index.containsKey(key)` is true and `TrackLoader.fileFor(key).exists()` is false at that moment. Those keys go into a separate `removed` list. The check is cheap because it covers only the few keys that already looked missing, so the lock is still not held during the full scan. I considered holding the lock for the whole method instead. That would close the gap too, but it would block the index for one file check per entry, which is exactly what the current split avoids. I also considered removing only when the stored value is unchanged. But the value type is not known here, and the file's existence is the condition that actually matters.

Everything after the removal then uses `removed` instead of `arrayList`. `pruneIndex()` still runs under the same lock after all removals, but only when at least one entry was actually removed. The published set is still built with `O5.E_2.b` from `TrackLoader.indexKeys()` and the dropped keys, passed through `O5.m_2.T` as now. I compute it inside the locked section, right after pruning. If I computed it after the lock is released, a key re-added in between could be subtracted from the set again even though it is back in the index. Java monitors are reentrant, so if `indexKeys()` synchronizes on the same map, calling it under the lock is still safe. I have not checked how it locks, and reentrancy covers only the case where it locks on the same map. The log line reports `removed.size()`.

Two comments become false and need updating. The header currently says the file checks run without the lock. It should say that suspected keys are checked again under the lock before removal. The comment on how the published set is built should name the keys that were actually removed. I will also add a short note at the first loop saying that what it collects are only candidates. The early-return comment for an empty `arrayList` stays true as written.

Callers see no change in signature: `invoke` and `m` are untouched, and `q` still returns `Unit.INSTANCE`. The visible differences are that entries with an existing file survive the cleanup, the logged count can be smaller, and a run whose suspects all turn out present or already gone neither prunes, publishes nor logs.

A test should have the file-existence check report a key as missing on the first check and as present on the second. It should then assert that the key stays in `TrackLoader.index` and in `indexFlow`'s value, and that the logged count excludes it. A second test should remove a suspected key from the index before the locked phase. It should assert that no log line is written and that `indexFlow` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Removes entries from TrackLoader.index whose files no longer exist, then publishes a new key set
  * to indexFlow and logs how many were dropped. The index's lock is held only while the keys are
- * read and while entries are removed; the per-key file checks between those steps run without it.
+ * read and while entries are removed; the per-key file checks between those steps run without it,
+ * so every suspected key is checked again under the lock and dropped only if it is still in the
+ * index and its file is still missing.
  * invoke builds a fresh instance through m and runs q with Unit.
  */
 package app.media;
@@ -47,6 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
             keys = O5.m_2.Q((Iterable) setKeySet);
         }
+        // Keys collected here are only candidates: the index may change before the lock is taken
+        // again, so they are re-verified before anything is removed.
         ArrayList arrayList = new ArrayList();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
@@ -63,21 +67,34 @@
         if (arrayList.isEmpty()) {
             return Unit.INSTANCE;
         }
+        ArrayList removed = new ArrayList();
+        Set remainingKeys = null;
         synchronized (TrackLoader.index) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                TrackLoader.index.remove((String) it2.next());
+                String key = (String) it2.next();
+                // A download may have finished, or another cleanup may have removed the entry,
+                // since the unlocked check, so both are looked at again while the lock is held.
+                if (TrackLoader.index.containsKey(key) && !TrackLoader.fileFor(key).exists()) {
+                    TrackLoader.index.remove(key);
+                    removed.add(key);
+                }
             }
-            TrackLoader trackLoader2 = TrackLoader.INSTANCE;
-            // pruneIndex runs under the same lock as the removals, after all of them.
-            TrackLoader.pruneIndex();
+            if (!removed.isEmpty()) {
+                TrackLoader trackLoader2 = TrackLoader.INSTANCE;
+                // pruneIndex runs under the same lock as the removals, after all of them.
+                TrackLoader.pruneIndex();
+                // The set published to indexFlow comes from O5.E_2.b applied to indexKeys() and
+                // the keys actually removed, taken before the lock is released.
+                remainingKeys = O5.E_2.b(TrackLoader.indexKeys(), (Iterable) O5.m_2.T(removed));
+            }
         }
-        // The set published to indexFlow comes from O5.E_2.b applied to indexKeys() and the
-        // dropped keys.
-        Set remainingKeys = O5.E_2.b(TrackLoader.indexKeys(), (Iterable) O5.m_2.T(arrayList));
+        if (removed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         TrackLoader.indexFlow.setValue(remainingKeys);
         E0.v_2 logWriter = Logger.INSTANCE;
-        Logger.log("download", "index: dropped " + arrayList.size() + " missing files");
+        Logger.log("download", "index: dropped " + removed.size() + " missing files");
         return Unit.INSTANCE;
     }
 }
